Values that belong together, such as KEY_TOKEN and KEY_SECRET, can only be stored one after another in client preferences. Chained puts read like a single write, but each one takes effect separately. Between them the store holds a new value beside an old one, and if the code fails halfway it stays like that.

Callers need a way to store several values, of any supported type, as one write: all take effect together, or none do if the storing code throws. Puts made the way they are today must keep taking effect at once and stay chainable.

Every put in this class does the same three things: it opens a new editor with preferences.edit(), sets one value and calls apply(). Then it returns this. The comment above the String version says so plainly: each put is applied at once, and the return value only exists for chaining. So put("KEY_TOKEN", ...).put("KEY_SECRET", ...) looks like one operation but is two independent writes.

Take a store that holds KEY_TOKEN "a1" and KEY_SECRET "s1", and a caller that chains puts of "a2" and "s2". Under the present lines the first apply() leaves "a2" beside "s1", and only the second makes the pair consistent. If computing the second value throws as a separate statement after the first put, the store stays at "a2" and "s1" for good. Login code does store exactly this pair through a chain, so the case is not far-fetched. The platform already offers the remedy: several values set on one SharedPreferences.Editor are applied atomically. The class just never lets a caller reach one editor for more than one value.

The obvious alternative is to make the chain itself lazy and ask callers to finish it with some closing call. That would break everyone who writes a single put and stops there, because their value would never be stored. The present contract, applied at once, has to hold for ordinary puts. Another option is to hand out the raw SharedPreferences.Editor. That leaks the storage type, gives callers a second vocabulary beside put, and makes a forgotten apply() a silent loss.

I prefer a method batch(Runnable puts) on the class itself. Inside the runnable a caller uses the same five put overloads as always, and when it returns they are applied together. There is nothing to forget, since the method closes the group itself. Runnable is enough as the parameter type: the puts need no argument, because they are made on the preference object, and it raises no question about which platform level offers a functional interface.

For the puts to know that a group is open, there has to be some state, and it must not be a plain field. The object is probably shared between threads, push callbacks and login work for example, and a plain field would pull an unrelated put from another thread into a group it knows nothing about, or drop it when that group fails. So the open editor lives in a ThreadLocal named pending. A put on the same thread finds it; a put on any other thread finds nothing and applies at once as it does today.

Each put then becomes a single line, for instance finish(editor().putString(key, value)). The helper editor() returns the pending editor if there is one and a fresh preferences.edit() otherwise. The helper finish() calls apply() only when nothing is pending, and returns this. Outside a group this is the same sequence as now: put("KEY_N", 7) opens a fresh editor, sets the int, applies it, and an immediate getInt gives 7. All five types go through the same two helpers, so a group can mix a string, a long and a boolean.

With batch, the first example goes differently. While the runnable runs, the store still holds "a1" and "s1"; both new values sit on the pending editor. After it returns, one apply() moves the store to "a2" and "s2". If the runnable throws between the puts, the finally block clears pending, the exception passes to the caller, and apply() is never reached, so "a1" and "s1" remain. Clearing in finally matters: otherwise every later put on that thread would gather on an editor that nobody applies.

Two consequences belong in the comments. A getter called inside the group still returns the old value, since nothing is applied yet. And a batch started inside another one joins the outer group, so that a helper which groups its own puts cannot write half of its caller's group early. It follows that if the inner runnable throws and the outer one catches that, the puts made before the throw still go out with the outer group. I accept this; separating them would need an editor that can be rolled back.

What this does not give is a consistent read of two keys. A thread that reads KEY_TOKEN just before the apply and KEY_SECRET just after still gets a mix, because those are two calls. The store itself no longer passes through a mixed state, which is the part that writing can guarantee. The pending editor also belongs to one preference object, so puts on a different instance are outside the group.

Tests should pin down that a plain put is readable at once, that a value put inside a batch reads as the old one until the batch returns, and that all types arrive afterwards. A runnable that throws after its first put must leave both keys untouched, and a plain put after that must apply normally. A nested batch should show nothing until the outer one ends, and a put from a second thread during an open batch should be stored immediately.

@@ -19,6 +19,11 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Editor of the batch that is open on the current thread, if any.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> pending = new ThreadLocal<>();
+
     protected ClientPreference(String name) {
         preferences = Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -35,30 +40,65 @@
     }
 
     /**
-     * Each put is applied at once; it returns this so puts can be chained.
+     * Each put is applied at once, also when chained; it returns this so puts can be chained.
+     * Only inside {@link #batch(Runnable)} are puts held back and applied together.
      */
     public ClientPreference put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        return finish(editor().putString(key, value));
+    }
+
+    public ClientPreference put(String key, int value) {
+        return finish(editor().putInt(key, value));
+    }
+
+    public ClientPreference put(String key, long value) {
+        return finish(editor().putLong(key, value));
+    }
+
+    public ClientPreference put(String key, float value) {
+        return finish(editor().putFloat(key, value));
+    }
+
+    public ClientPreference put(String key, boolean value) {
+        return finish(editor().putBoolean(key, value));
+    }
+
+    /**
+     * Runs the given puts as one write: those made on this object and thread are applied
+     * together once it returns, and none of them if it throws. Until then the getters
+     * still return the old values. A batch inside a batch joins the outer one.
+     */
+    public ClientPreference batch(Runnable puts) {
+        if (pending.get() != null) {
+            puts.run();
+            return this;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        pending.set(editor);
+        try {
+            puts.run();
+        } finally {
+            pending.remove();
+        }
+        editor.apply();
         return this;
     }
 
-    public ClientPreference put(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-        return this;
+    /**
+     * The editor of the open batch, or a fresh one outside of a batch.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = pending.get();
+        return open != null ? open : preferences.edit();
     }
 
-    public ClientPreference put(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
-        return this;
-    }
-
-    public ClientPreference put(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
-        return this;
-    }
-
-    public ClientPreference put(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+    /**
+     * Applies a single put, unless an open batch will do it.
+     */
+    private ClientPreference finish(SharedPreferences.Editor editor) {
+        if (pending.get() == null) {
+            editor.apply();
+        }
         return this;
     }
 
